The biomarker readings list inflates a brand-new row and looks up its text views every time a row comes into view, and it ignores the row view the list offers for reuse. Long reading histories scroll less smoothly than they should and create far more views than are ever on screen. The list should reuse rows that scroll away and avoid repeating the view lookups. Every row must still show exactly what it shows today. A reading without a date must never show the date of another reading.

Right now `getView` takes a `view` argument, which is the row the list offers for reuse, and never reads it. Every call inflates `R.layout.view_marker_reading`, runs `findViewById` twice, and fills a fresh `ViewHolder` that is thrown away as soon as the call returns. The comment above those lines says as much. The holder pattern is half in place: the holder type exists and its fields are filled, but it is never attached to a row, so it saves nothing.

The cost shows in how the list behaves. A reading history with a few dozen entries, scrolled from top to bottom, inflates one row per position that comes into view, plus more each time the user scrolls back. With recycling, the list only needs roughly as many rows as fit on screen, plus one or two. For a list that people are meant to scroll through to see progress, that difference is worth having.

The fix is the usual one for a `BaseAdapter`. Start from `view`. When it is null, inflate a row, look up the two `TextView`s, fill a new `ViewHolder` and store it on the row with `setTag`. When a row is passed in, read the holder back from its tag. I am keeping `inflate(..., null)` exactly as it is. Switching to the `parent, false` form would change how the row's root layout parameters are applied, and that could change how rows look. That is a separate decision from reuse.

One option would be to check that the tag is a `ViewHolder` before casting. This adapter has a single row type and only ever returns rows it inflated itself, so any recycled view it gets back carries its holder. A plain null check on `view` is enough and matches how simple the rest of the class is.

The real trap is the date. Today a reading whose `readingDate` is null or empty simply leaves the date text at whatever the freshly inflated layout sets. With reuse, that row may previously have shown another reading. Suppose index 0 has a `readingDate` of "2016-03-14 09:30:00" and index 10 has null. When index 10 reuses index 0's row, it would keep the text `DateUtils.getMMMddyyyyFromHyphenatedDateString` produced for "2016-03-14". That is a wrong date, which is worse than a missing one. So the empty-date case needs an explicit `else` that restores the layout's original text. I do not want to hard-code that text in Java, since the layout owns it. Instead, when a row is first inflated, I take the date view's initial `getText()` and store it as the tag of the date `TextView` itself, and the `else` branch sets it back. The `ViewHolder` type is defined outside this class, so I do not add a field to it; the view's own tag holds the value. `getText()` is never null for a `TextView`, so the cast back to `CharSequence` is safe. If the layout has no text, restoring gives an empty string, which is what a fresh row shows anyway.

The value text needs no such care, because both branches of the `mUnit` check always set it. With `mUnit` set to "mg/dL", a value of 120 still shows as "120 mg/dL". With no unit it shows the value alone, and it overwrites whatever the reused row held. The date path also stays the same when a date is present: everything before the first space goes to `DateUtils.getMMMddyyyyFromHyphenatedDateString` with `false`. So "2016-03-14 09:30:00" is still shown exactly as before.

While in here, I fetch the current reading once into a local `Biomarkers biomarker` instead of calling `mBiomarkersList.get(index)` five times. This is not a separate cleanup. The body is being reshaped around the bind step anyway, and one lookup makes the "fill every field from this reading" structure obvious. `getCount`, `getItem`, `getItemId`, the constructor and the fields stay untouched. The activity still builds the adapter with a context, a reading list and a unit, and that call is unaffected.

The comments must follow. The one saying a new row is inflated for every position becomes false, and so does the one saying an empty date leaves the layout's text alone. I am replacing them with comments that describe reuse and the restore of the default date text.

A test should pin three things. First, calling `getView` with a row it returned earlier gives back that same row instance, and its tag is the holder. Second, binding a dated reading and then an undated one into the same row shows the layout's default date text, not the earlier formatted date. Third, value text with and without a unit matches today's output, for example "120 mg/dL" and "120".

@@ -51,26 +51,40 @@
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        // A new row is inflated for every position without using the recycled view. The holder
-        // only carries the two looked-up text views within this call.
-        View rowView = mInflater.inflate(R.layout.view_marker_reading, null);
-        viewHolder.biomarkerReadingDate = (TextView) rowView.findViewById(R.id.biomarkerReadingDate);
-        viewHolder.biomarkerValue = (TextView) rowView.findViewById(R.id.biomarkerValue);
+        View rowView = view;
+        ViewHolder viewHolder;
+        // Rows that scroll away come back as the recycled view. A row is only inflated when there
+        // is nothing to reuse, and its looked-up text views are kept on the row as its tag so they
+        // are not searched for again.
+        if (rowView == null) {
+            rowView = mInflater.inflate(R.layout.view_marker_reading, null);
+            viewHolder = new ViewHolder();
+            viewHolder.biomarkerReadingDate = (TextView) rowView.findViewById(R.id.biomarkerReadingDate);
+            viewHolder.biomarkerValue = (TextView) rowView.findViewById(R.id.biomarkerValue);
+            // Remember the date text the layout starts with, so a reused row can go back to it
+            viewHolder.biomarkerReadingDate.setTag(viewHolder.biomarkerReadingDate.getText());
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
+        Biomarkers biomarker = mBiomarkersList.get(index);
         // With a unit, a space and the unit follow the value, so 120 with "mg/dL" shows "120
         // mg/dL"; without a unit the value is shown alone.
         if(mUnit!=null)
-            viewHolder.biomarkerValue.setText(mBiomarkersList.get(index).value + " " + mUnit);
+            viewHolder.biomarkerValue.setText(biomarker.value + " " + mUnit);
         else
-            viewHolder.biomarkerValue.setText(mBiomarkersList.get(index).value);
-        // A null or empty reading date leaves the date text as the layout sets it. Otherwise only
-        // the text before the first space is kept and then passed to
+            viewHolder.biomarkerValue.setText(biomarker.value);
+        // A null or empty reading date puts back the date text the layout started with, so a
+        // reused row never keeps the date of another reading. Otherwise only the text before the
+        // first space is kept and then passed to
         // DateUtils.getMMMddyyyyFromHyphenatedDateString for display.
-        if (mBiomarkersList.get(index).readingDate != null && !mBiomarkersList.get(index).readingDate.isEmpty()) {
+        if (biomarker.readingDate != null && !biomarker.readingDate.isEmpty()) {
             // Keep only the date part of "date time"
-            String temp = mBiomarkersList.get(index).readingDate.split(" ")[0];
+            String temp = biomarker.readingDate.split(" ")[0];
             temp = DateUtils.getMMMddyyyyFromHyphenatedDateString(temp,false);
             viewHolder.biomarkerReadingDate.setText(temp);
+        } else {
+            viewHolder.biomarkerReadingDate.setText((CharSequence) viewHolder.biomarkerReadingDate.getTag());
         }
         return rowView;
     }
